The service rows on the parent home screen show a count badge with the raw number, however large it is. A service with hundreds of unread items gets a badge like "150" or "1234". That number crowds the small badge and the row's title, and it tells the parent no more than "lots". The badge should show counts up to a cap, 99 by default, and anything above it as the cap followed by "+", for example "99+". The screen should be able to choose a different cap, or no cap at all. Hiding the badge for zero or negative counts stays as it is.

Today the badge logic is a single branch. When `data.getCount()` is positive, the adapter makes `holder.count` visible and sets its text to `String.valueOf(data.getCount())`. Otherwise the view goes to `View.GONE`. Nothing limits how many digits reach the badge. Each row's height is a fraction of the display height and its icon is a square sized from the display height too, so a four-digit number in a badge sized for one or two digits is the weak spot. Past a certain size, the exact value is also not useful to the parent.

I want the formatting rule in one private helper that takes the count and returns the badge text. The bind method then calls that helper instead of `String.valueOf`. The visibility rule stays untouched: positive shows, zero or negative hides. I will extend the comment above that branch to mention the cap, and the class header comment should say the badge is capped so the file's description stays true.

The cap should be a setting, not a literal buried in the helper. The activity creates the adapter with `new ParentHomeServiceAdapter(services, this)`, so that two-argument constructor must keep compiling and working. I will keep it and have it delegate to a new three-argument constructor. It passes a public default constant of 99, the common convention for such badges. The three-argument constructor is where the fields are assigned, so there is one place that sets up the adapter.

I also want a setter for the cap that calls `notifyDataSetChanged()`, so an activity can change it at runtime without rebuilding the adapter. It returns early when the value is unchanged, to avoid a pointless full rebind. I considered formatting the count in the model or in the activity before it builds the list. But the model's count is a number other code may well depend on, and only the badge has the space problem. So the adapter is the right owner of the presentation rule.

For edge cases, a cap of zero or below means "no cap". The helper only truncates when `maxBadgeCount > 0 && count > maxBadgeCount`. This gives callers a clear way to restore today's raw numbers and avoids odd output such as "0+" or "-5+". Because the comparison is strict, a count exactly equal to the cap is shown as itself. Negative and zero counts never reach the helper because the visibility branch filters them first, so the helper does not need to handle them.

Some examples under the default cap of 99:
- A count of 7 shows "7", exactly as today.
- A count of 99 shows "99".
- A count of 100 shows "99+" where today it shows "100".
- A count of 150 shows "99+" instead of "150".
- A count of 0 still hides the badge.

With a cap of 9, a count of 12 shows "9+". With a cap of 0, a count of 1234 shows "1234", matching the present behaviour.

The only difference the existing caller will notice is the new default. Counts above 99 now render as "99+". That is exactly what is asked for, and every count from 1 to 99 looks the same as before. The activity needs no change. If it wants the old unlimited display, it can pass 0 through the new constructor or the setter.

A test should pin down the boundaries:
- The count equal to the cap stays plain.
- The count one above the cap gets the "+" form.
- A non-positive cap disables truncation.
- Changing the cap through the setter causes a rebind, while setting the same value does not.

@@ -1,6 +1,7 @@
 /*
  * Binds the parent home screen's service list: each row gets an icon, a coloured title and an
- * optional count badge, sized from the display height. Taps are routed to a ParentHomeActivity
+ * optional count badge (counts above a configurable cap are shown as the cap followed by "+"),
+ * sized from the display height. Taps are routed to a ParentHomeActivity
  * screen chosen purely by row index, so the order of dataList must match the switch below.
  */
 package com.ixmenia.cyc.Adapter;
@@ -23,12 +24,26 @@
 import java.util.List;
 
 public class ParentHomeServiceAdapter extends RecyclerView.Adapter<ParentHomeServiceViewHolder> {
+	// Counts above this are shown as the cap followed by "+", so the badge keeps a short width.
+	public static final int DEFAULT_MAX_BADGE_COUNT = 99;
+
 	private List<ParentHomeService> dataList;
 	private ParentHomeActivity context;
+	private int maxBadgeCount;
 
 	public ParentHomeServiceAdapter(List<ParentHomeService> dataList, ParentHomeActivity context) {
+		this(dataList, context, DEFAULT_MAX_BADGE_COUNT);
+	}
+
+	/**
+	 * @param maxBadgeCount the largest count shown as a plain number; higher counts are shown as
+	 *                      this value followed by "+". Zero or a negative value disables the cap.
+	 */
+	public ParentHomeServiceAdapter(List<ParentHomeService> dataList, ParentHomeActivity context,
+			int maxBadgeCount) {
 		this.dataList = dataList;
 		this.context = context;
+		this.maxBadgeCount = maxBadgeCount;
 	}
 
 	@Override
@@ -102,10 +117,10 @@
 		});
 
 		// The badge is shown only for a positive count; zero or a negative count hides it and
-		// frees its space.
+		// frees its space. A count above the cap is shown as the cap followed by "+".
 		if (data.getCount() > 0) {
 			holder.count.setVisibility(View.VISIBLE);
-			holder.count.setText(String.valueOf(data.getCount()));
+			holder.count.setText(formatBadgeCount(data.getCount()));
 		} else {
 			holder.count.setVisibility(View.GONE);
 		}
@@ -115,4 +130,23 @@
 	public int getItemCount() {
 		return dataList.size();
 	}
+
+	public int getMaxBadgeCount() {
+		return maxBadgeCount;
+	}
+
+	public void setMaxBadgeCount(int maxBadgeCount) {
+		if (this.maxBadgeCount == maxBadgeCount) {
+			return;
+		}
+		this.maxBadgeCount = maxBadgeCount;
+		notifyDataSetChanged();
+	}
+
+	private String formatBadgeCount(int count) {
+		if (maxBadgeCount > 0 && count > maxBadgeCount) {
+			return maxBadgeCount + "+";
+		}
+		return String.valueOf(count);
+	}
 }
